The toast shown after a video's favorite folders change can be wrong. It is built only from the folder titles that happen to be found, so adding a video to a folder with no known title is reported as a removal with no name in it. A change that adds and removes nothing produces the same broken sentence, and a long selection lists every title. The toast should always state what was really added and removed, account for untitled folders, and stay short for large selections. An empty change should just close the folder sheet, with no request and no toast.

The success message is assembled in two steps. First, `items` is filtered by `addedIds` and by `removedIds`, and the titles of each side are joined into one string. Then `body` receives the two strings and picks a sentence depending on which of them is nonempty. The ids themselves never reach `body`, so by the time the wording is chosen, the only evidence of an addition or a removal is whether some title text survived.

That is the cause of the wrong wording. An empty string can mean that nothing changed on that side, or that something changed but no entry in `items` carries that id, or that the matching folder has an empty title. `body` treats all three as "nothing changed". Its last branch is also the removal text, so a case with no names at all lands there, whatever really happened. The existing comments already admit both the omission and the fall-through, but the user sees a false statement.

A concrete case shows it. Take `addedIds` as {7}, `removedIds` as empty, and no folder with id 7 in `items`. Both joined strings are empty, so today the toast reads "已从移除", which claims a removal from a folder with no name, although the video has just been added somewhere. With the new lines the added side has a total of 1 and no usable title, so the toast reads "已收藏到1个收藏夹".

A mixed change can lose half of its report in a quieter way. With `addedIds` as {7}, still unknown, and `removedIds` as {2}, where folder 2 is titled Music, the present text is "已从Music移除" and the addition is not mentioned. The new text is "已收藏到1个收藏夹,已从Music移除". This one is easier to miss because the sentence looks correct, so a test should pin it separately.

The fix is to carry the number of ids along with the titles. I introduce a small private class, `FolderMention`, which stands for one side of the change: it keeps the titles worth showing and the total number of ids. `body` then chooses the sentence from `isEmpty`, which depends on the total alone, and asks each side to describe itself. The choice of sentence and the choice of names no longer depend on each other, which is the confusion behind the wrong texts.

I considered keeping the strings and substituting a placeholder title for each id that has no folder. That would repair the branch choice, but several unknown folders would give the same placeholder several times in a row, and the list could still grow without limit. A count handles both problems with one piece of wording. Looking the missing titles up again through the repository would be more exact, but it adds a request and another way to fail, only to decorate a toast.

Once a count exists, the long list is easy to solve. Each side spells out at most three titles, and if the total is larger than the number of titles shown, the sentence continues with the total. For five added folders titled A to E, the present text is "已收藏到A、B、C、D、E", and the new one is "已收藏到A、B、C等5个收藏夹". The same rule covers a partly known side: two ids of which only A has a title give "已收藏到A等2个收藏夹". Three is a judgement about toast width, so I put it in a named constant. The limit applies per side, which means a change in both directions can show up to six names.

For ordinary input the wording must not move. With one to three folders on a side, all of them titled, the total equals the number of titles, `describe` returns the plain joined names, and the three sentences keep their present text, separator and comma. The titles also keep the order of `items`, because the filter still runs over that list rather than over the id set. Blank titles are skipped before the limit is applied, so an untitled folder doesn't take one of the three places and is covered by the total instead.

The empty change needs a different answer, since no sentence fits it. Today it reaches the removal branch of `body` whenever the update succeeds. A neutral text saying that nothing changed would be possible, but a user who confirms an untouched selection has nothing to learn from it, and there is nothing to send to the repository either. So the function now returns early when both sets are empty, after setting `isFavoriteSheetVisible` to false so that the sheet does not stay open.

That early return sits above the point where `isFavoriteUpdating` is set to true, and the position matters. If it came later, it would have to clear the flag itself. It also leaves the flag alone on purpose: another update for the same screen may still be in progress, and a change with no content should not declare that one finished. The existing comment about both result branches clearing the flag therefore stays true for every path that sets it.

Nothing changes for the caller. `VideoPlayerViewModel` constructs `FavoriteSelectionSync` with the two id sets and its folder list, and those parameters keep their meaning. It is worth saying in the class comment, though, that the list only supplies titles for the toast, because a folder missing from it is still updated and now also counted. The header comment has to mention the empty change and the shortened list as well, and the comment on `body` has to drop the fall-through it describes now.

Tests should fix the text for one titled folder, for exactly three and for four, since that is where the count first appears. They should also cover an unknown id on the added side alone, an unknown id next to a titled removal, and a blank title. For two empty sets, the test should check that the repository is not called, that no toast is shown, that the sheet is hidden and that `isFavoriteUpdating` keeps whatever value it had before. The failure message is outside this work.

@@ -1,8 +1,9 @@
 /*
- * Applies a favorite-folder change for one item and reports it in a toast. It marks the UI state
- * as updating, runs the repository update on the repository's dispatcher, and then branches on the
- * result. On success it folds the change into the state and builds a message naming the affected
- * folders. On failure it clears the updating flag and describes the error. Separately, a
+ * Applies a favorite-folder change for one item and reports it in a toast. An empty change only
+ * closes the folder sheet. Any other change marks the UI state as updating, runs the repository
+ * update on the repository's dispatcher, and then branches on the result. On success it folds the
+ * change into the state and builds a message that names the first few affected folders and counts
+ * them all when some go unnamed. On failure it clears the updating flag and describes the error. Separately, a
  * bring-into-view scroll animation runs under the node's scroll mutex and always resets the node's
  * flags and settles its pending requests.
  */
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
-/** Puts the video aid into the folders toAdd and takes it out of toDelete (VideoPlayerViewModel's job). */
+/** How many folder titles each side of the toast spells out before it adds the total instead. */
+private const val MAX_NAMED_FOLDERS = 3
+
+/**
+ * Puts the video aid into the folders toAdd and takes it out of toDelete (VideoPlayerViewModel's
+ * job). The folders list only supplies titles for the toast; a folder missing from it is still
+ * updated and counted.
+ */
 class FavoriteSelectionSync(
     val viewModel: VideoPlayerViewModel,
     val aid: Long,
@@ -30,6 +38,30 @@
     }
 }
 
+/**
+ * One side of a favorite change as the toast refers to it. The total counts every id, including
+ * those whose folder has no known title.
+ */
+private class FolderMention(titles: List<String>, private val total: Int) {
+    private val named = titles.filter { it.isNotBlank() }.take(MAX_NAMED_FOLDERS)
+
+    val isEmpty: Boolean
+        get() = total == 0
+
+    fun describe(): String {
+        val names = named.joinToString("\u3001")
+        return when {
+            named.isEmpty() -> "${total}\u4e2a\u6536\u85cf\u5939"
+            total > named.size -> "${names}\u7b49${total}\u4e2a\u6536\u85cf\u5939"
+            else -> names
+        }
+    }
+}
+
+/** Collects the titles for ids in the order of this list. */
+private fun List<FavoriteFolder>.mention(ids: Set<Long>): FolderMention =
+    FolderMention(titles = filter { it.folderId in ids }.map { it.title }, total = ids.size)
+
 private suspend fun CoroutineScope.favoriteSelectionSync(
     receiver: VideoPlayerViewModel,
     id: Long,
@@ -37,6 +69,14 @@
     removedIds: Set<Long>,
     items: List<FavoriteFolder>
 ) {
+    if (addedIds.isEmpty() && removedIds.isEmpty()) {
+        // Nothing to send or report. The updating flag is left alone because another update may
+        // still be running.
+        receiver.detailState.update { currentState ->
+            currentState.copy(isFavoriteSheetVisible = false)
+        }
+        return
+    }
     // Set before the repository call so the UI can show progress; both result branches below clear
     // it again.
     receiver.detailState.update { currentState ->
@@ -59,11 +99,10 @@
                     favoriteFolderIds = folderIds
                 )
             }
-            // Titles come only from items whose folderId is in each set, so ids with no matching
-            // folder are left out of the text.
+            // Titles come only from items, so ids with no matching folder are covered by the count.
             body(
-                added = items.filter { it.folderId in addedIds }.joinToString("\u3001") { it.title },
-                removed = items.filter { it.folderId in removedIds }.joinToString("\u3001") { it.title }
+                added = items.mention(addedIds),
+                removed = items.mention(removedIds)
             )
         }
         is FavoriteUpdateFailed -> {
@@ -77,13 +116,13 @@
 }
 
 /**
- * Picks the text by which lists are nonempty; with both empty it falls through to the removal
- * text.
+ * Picks the text by which sides of the change contain folders, whether or not their titles are
+ * known. At least one side must be nonempty.
  */
-private fun body(added: String, removed: String): String = when {
-    added.isNotEmpty() && removed.isNotEmpty() -> "\u5df2\u6536\u85cf\u5230$added,\u5df2\u4ece${removed}\u79fb\u9664"
-    added.isNotEmpty() -> "\u5df2\u6536\u85cf\u5230$added"
-    else -> "\u5df2\u4ece${removed}\u79fb\u9664"
+private fun body(added: FolderMention, removed: FolderMention): String = when {
+    added.isEmpty -> "\u5df2\u4ece${removed.describe()}\u79fb\u9664"
+    removed.isEmpty -> "\u5df2\u6536\u85cf\u5230${added.describe()}"
+    else -> "\u5df2\u6536\u85cf\u5230${added.describe()},\u5df2\u4ece${removed.describe()}\u79fb\u9664"
 }
 
 private suspend fun CoroutineScope.runBringIntoViewAnimation(
